When a block request from the popup succeeds, the only broadcast is an empty event, so a screen elsewhere in the app learns that someone was blocked but not who. When the request fails, nothing is broadcast at all. Other screens should be able to learn how each block request ended: which user id it was sent for, whether it succeeded, and the error code and message if it did not. That lets a list update just the affected entry. The existing empty event, the toast, the failure popup and the request itself must stay as they are.

The popup announces a successful block by posting an EmptyPlaceholder on the default EventBus and then showing the "block success" toast. The event is constructed without arguments, so it carries nothing about the block itself. Whoever subscribes can conclude that a block went through somewhere, and that is all. A screen showing many users can't tell which row to grey out or drop, so its only safe reaction is probably to reload everything.

The error side is quieter still. onError calls its super implementation and then moves on to the separate Tip popup described in the comment there. That tells the person holding the phone, but no code outside the fragment hears of it. A screen that marks a user as blocked ahead of the answer has no signal for taking the mark back. The code and message arrive as parameters of onError, and this class passes them to nothing but super.

The fix belongs in this class because it is the one place that knows both the target id and the outcome. I want one event type describing the end of a block request: the id, a flag for whether it worked, and the error code and message for when it did not. A single type with a flag suits subscribers better than two types, since a list usually wants to handle both endings for the same row in one method. It sits as a public nested class, because EventBus subscribers elsewhere need to name it and read its fields.

I considered a listener set on the fragment. The fragment is created by PopupActivity through newInstance, so the screen that cares about the result normally never holds the instance, and a listener would also be lost if the fragment were recreated. The success callback already uses EventBus to reach other screens, so staying with it adds no new mechanism. I also considered adding fields to EmptyPlaceholder, but that type lives outside this class and is probably posted for other purposes too, so its meaning shouldn't be bent here.

EmptyPlaceholder therefore keeps being posted, and it stays first. The new event follows it, and the toast comes after both. Existing subscribers receive exactly the object they receive today, at the same point relative to the start of the success callback. The sentence in the success comment about EmptyPlaceholder arriving before the toast remains true, and the class header only needs a further sentence about the additional event.

One detail matters for correctness: userId is a public, mutable field, while the answer comes back later. If the callbacks read the field at that time, they would report whatever it holds then, not necessarily what was sent. I copy it into a final local before to_user is filled in, use that local for the parameter, and let both callbacks use it. The request still carries the same value, next to from_user and a relation of 2, so the server sees no difference.

Take a popup whose userId is "42" and a request that succeeds. Today subscribers get an EmptyPlaceholder and nothing else, and the toast appears. With the change they get the EmptyPlaceholder, then an event with userId "42", blocked true, errorCode 0 and errorMessage null, and then the same toast. If the same request ends in onError with code 500 and message "busy", today nothing is broadcast. Afterwards an event goes out with userId "42", blocked false, errorCode 500 and errorMessage "busy", and the Tip popup follows as before.

In onError I post right after the super call and ahead of the Tip popup. Opening that popup depends on the fragment's surroundings, whereas the announcement only needs the values at hand, so it should not wait behind it. An errorCode of 0 is not a reliable sign of success, because I don't know that the server never uses 0 for an error. That is why the flag exists and why the field comments tie the code and message to it.

Some ids can be missing. The field's own comment says userId stays null when nothing supplies it, and the request is sent with that null today. I leave that alone, and the event then reports a null id, which its comment states so that subscribers compare carefully. The message may equally be null on a failure if the caller of onError supplies none, so it is marked Nullable. An event exists only where a request was actually sent and answered; backing out of the popup announces nothing.

A test should register a subscriber, drive the success callback, and check that EmptyPlaceholder comes first and the new event second with the sent id and blocked true. A second case should drive onError and check the id, code and message, and that no EmptyPlaceholder appears. A third should change userId between sending and answering and confirm that the event still reports the id that was sent.

@@ -3,7 +3,8 @@
  * under the key restoreState reads, and initData can replace it with a value held in the user
  * preferences. The block button posts a relation request from the current user to that id. On
  * success an empty event is broadcast and a toast shown, an error opens a Tip popup, and the
- * finish callback closes the popup.
+ * finish callback closes the popup. Both outcomes are also broadcast as a BlockResultEvent, which
+ * names the user the request was sent for.
  */
 package app.popup;
 
@@ -35,6 +36,49 @@
      * nor the preferences supply one.
      */
     public String userId;
+
+    /**
+     * Announces how a block request ended and which user it was sent for. Posted on the default
+     * EventBus, so a screen outside this popup can update only the entry concerned.
+     */
+    public static final class BlockResultEvent {
+
+        /**
+         * Id sent as to_user in the request; null when the popup had no id to send.
+         */
+        public final String userId;
+
+        /**
+         * True when the request succeeded, false when it ended in onError.
+         */
+        public final boolean blocked;
+
+        /**
+         * Code handed to onError; 0 and without meaning when blocked is true.
+         */
+        public final int errorCode;
+
+        /**
+         * Message handed to onError; always null when blocked is true.
+         */
+        @Nullable
+        public final String errorMessage;
+
+        private BlockResultEvent(String userId, boolean blocked, int errorCode, @Nullable String errorMessage) {
+            this.userId = userId;
+            this.blocked = blocked;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static BlockResultEvent success(String userId) {
+            return new BlockResultEvent(userId, true, 0, null);
+        }
+
+        static BlockResultEvent failure(String userId, int code, @Nullable String message) {
+            return new BlockResultEvent(userId, false, code, message);
+        }
+    }
 
     /**
      * Stores the id under the same key that restoreState reads from its bundle and initData reads
@@ -96,7 +140,10 @@
         // sent as 2.
         RequestParams params = new RequestParams();
         params.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
-        params.addParam("to_user", userId);
+        // userId can be reassigned while the request is running, so the callbacks report the id
+        // that was really sent.
+        final String targetId = userId;
+        params.addParam("to_user", targetId);
         params.addParam("relation", 2);
 
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_USER_RELATION), params, new BaseResponseCallback() {
@@ -105,6 +152,8 @@
                 // Subscribers to EmptyPlaceholder learn that the block went through before the
                 // toast appears.
                 EventBus.getDefault().post(new EmptyPlaceholder());
+                // EmptyPlaceholder carries no data; this one tells which user was blocked.
+                EventBus.getDefault().post(BlockResultEvent.success(targetId));
                 ToastUtil.showToast("block success", 2);
             }
 
@@ -121,6 +170,10 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
 
+                // Announced before the Tip popup is opened, so other screens hear of the failure
+                // first.
+                EventBus.getDefault().post(BlockResultEvent.failure(targetId, code, message));
+
                 // The failure is shown in a separate Tip popup, which reads its message from the
                 // _pk_tip key.
                 Bundle b = new Bundle();
